The video picker's selection can fall out of step with the files on disk. When an original video is deleted while the screen is open, the presenter drops it from the album grid, but it stays in the selection. The toolbar count stays too high, the back-press confirmation can fire for nothing real, and pressing OK still hands the missing file to the vault. The selection should only ever hold videos that still exist. Deleted videos should leave the selection and the count. If nothing movable is left, the user should get the usual empty-selection message instead of a move.

The presenter keeps two lists that are meant to agree: the album it cloned in getPhotoInAlbums, and mListNeedPrivate, the videos the user has ticked. Only the album is ever cleaned. When an Event.DELETE_ORIGINAL_FILES_SUCCESS message arrives, onMessageEvent finds the matching uri in mMediaAlbum's list, removes it and redisplays the grid. It never looks at mListNeedPrivate. The fallback path, checkExistMedia, collects album entries whose File no longer exists, removes them with removeAll and redisplays. It also leaves the selection alone.

So the selection can hold videos that are no longer in the album and no longer on disk. Take an album named "Camera" with videos A to E where the user has ticked B and D, so updateTitleToolbar shows "Camera (2)". An event arrives for D. Today the grid drops to four tiles, but mListNeedPrivate is still [B, D] and the title still says "Camera (2)". Pressing OK then makes validateBeforeToPrivateVault call moveVideosToVault, which passes both B and D to LockMediaToVaultService.lockMedia. The vault service is asked to lock a file that is gone. With the new behaviour the same event leaves the selection as [B], the title reads "Camera (1)", and only B is handed over.

Deletions also do not always arrive as events. A file can vanish between the last scan and the user's tap on OK or back. So the event handlers alone are not enough. The points where the selection is acted on need their own check: the move, the validation before it, and the back-press decision between confirmation and a plain finish. The point where a video is added to the selection needs one too.

I considered one sweep that rebuilds mListNeedPrivate from the album every time the album changes. That covers the event paths but not files that disappear without an event. It also does nothing at the moment of the move, which is where a stale entry does real harm. So I handle it at both ends. The album-side paths cut the selection back to what the album still holds. The action-side paths check the disk for the selected files.

Matching has to be by uri, not by equals. The existing event handler already matches on uri, because the event carries its own MediaObj. The selection entries are the flagged videos added in onSuccess plus whatever the activity passed to updateListVideoNeedPrivate, and they may not be the exact instances in the cloned album. So I add a small helper that removes every selection entry with a given uri. It walks backwards by index so removal during the walk is safe. It returns whether anything went, so callers refresh the title only when the count really changed. A second helper removes an entry from the album by uri in the same way.

For checkExistMedia I add a helper that keeps only selection entries whose uri is still in the album. It builds a HashSet of the album's uris, which needs the HashSet and Set imports, and then walks the selection backwards. This runs right after the existing removeAll. If it changed anything and the album is not empty, the title is refreshed alongside the grid. When the album empties, the selection becomes empty too, and the title goes back to the bare name before the screen is asked to finish. The early branch for an album that is already empty clears the selection outright for the same reason.

In onMessageEvent I remove the event's uri from the selection before the existing loop over the album. It is not done only on an album match because the two removals are independent: a selected entry with that uri must go either way. After the loop the title is refreshed if the selection changed and a view is attached. The existing loop, its break after the first match and the fallback to checkExistMedia all stay as they are. checkExistMedia now handles the selection itself.

For the action side I add a helper that collects selected videos whose File no longer exists, using the same new File(getUri()).exists() test that checkExistMedia already relies on. It removes those videos from both the selection and the album by uri and reports whether anything was dropped. When it has, a shared refresh helper updates the title and pushes a copy of the album to the grid, but only if a view is attached. If the album has become empty, it mirrors checkExistMedia: it asks for finishActivityWhenResume and shows an empty grid.

validateBeforeToPrivateVault runs this pruning first and then keeps its existing rule: an empty selection calls emptyVideoNeedPrivate, otherwise it moves. moveVideosToVault prunes too, because the activity also calls it directly. If nothing survives the pruning, it now shows emptyVideoNeedPrivate and returns without calling lockMedia or clearing anything. That is a change a caller will notice. Today a direct call with an empty or fully stale selection hands an empty or stale list to the service, then clears the list and calls unSelectAll. I think the toast is the honest answer: nothing can be moved. When at least one file survives, the hand-off, clear, title reset and unSelectAll happen exactly as before. Calling the pruning twice on the OK path is cheap and keeps both entry points safe on their own.

onBackPressed prunes before deciding. A selection made only of vanished videos is nothing to lose, so the user should not get a confirmation dialog for it. If pruning empties the album, the refresh asks the activity to finish on resume and onBackPressed then calls onFinish. Both lead to the screen closing, which is what the back press wants anyway.

updateListVideoNeedPrivate gets the same care at the moment of selection. It relies on the flag already holding the new state. If a video arrives as selected but its file is already gone, it is not appended. It is dropped from the album and the grid is refreshed, so the dead tile disappears instead of being counted. Unselecting still removes the first equal entry as before.

A second example: the user has ticked only D, and D's file is deleted with no event reaching the presenter. Today OK calls lockMedia with [D]. With the new behaviour, validateBeforeToPrivateVault drops D from the selection and the album. The title becomes "Camera" and the grid shows four videos. emptyVideoNeedPrivate fires, and the service is not called.

Tests should pin down several cases. A delete event for a selected uri shrinks the selection and the title count. A delete event without a MediaObj prunes the selection through checkExistMedia. OK with one missing and one present selected file hands only the present one to lockMedia. OK with only missing files shows the empty-selection message and does not call lockMedia or unSelectAll. Back press with only missing files calls onFinish, not confirmOnBackPressed. Tapping a missing video neither selects it nor keeps it in the grid.

I keep the class comment accurate by saying that deleted videos leave the selection as well as the album, and that the move and the back-press check skip vanished files. I also update the comments in updateListVideoNeedPrivate and checkExistMedia that my new lines would otherwise leave incomplete.

@@ -3,7 +3,9 @@
  * activity through SelectVideosMvpView. Loading starts in getPhotoInAlbums. After that, clicks
  * update the selection and the toolbar count, and the OK button validates the selection and hands
  * it to LockMediaToVaultService. The presenter also listens on EventBus for deleted originals,
- * drops those videos from the album and refreshes the grid. When the album ends up empty, it asks
+ * drops those videos from the album and from the selection, and refreshes the grid and the
+ * toolbar count. Before moving, and before asking to confirm a back press, selected videos whose
+ * files are already gone are dropped as well. When the album ends up empty, it asks
  * the activity to finish once it is resumed. It registers with EventBus in its constructor, so
  * detachView must be called to unregister it.
  */
@@ -17,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import prinolix.security.app.locker.applock.fingerprint.R;
 import prinolix.security.app.locker.applock.fingerprint.service.vault.LockMediaToVaultService;
@@ -76,6 +80,8 @@
         }
         // An album that is already empty closes the screen without scanning the disk.
         if (Utils.isEmptyList(mMediaAlbum.getMediaList())) {
+            // Nothing is left to select, so nothing may stay selected either.
+            mListNeedPrivate.clear();
             getMvpView().finishActivityWhenResume();
             return;
         }
@@ -90,16 +96,23 @@
             }
         }
         mMediaAlbum.getMediaList().removeAll(needRemoveList);
+        // The selection is cut back to what is left in the album, so deleted videos are neither
+        // counted in the title nor handed to the vault.
+        boolean selectionChanged = retainSelectionInAlbum();
 
         // Example: an album has 3 videos and all 3 files are deleted, so the list becomes empty,
-        // the grid is cleared and the screen closes on resume.
+        // the selection and title are reset, the grid is cleared and the screen closes on resume.
         if (UtilsLib.isEmptyList(mMediaAlbum.getMediaList())) {
+            updateTitleToolbar();
             getMvpView().finishActivityWhenResume();
             getMvpView().displayVideosInAlbum(new ArrayList<>());
             return;
         }
 
         if (isViewAttached()) {
+            if (selectionChanged) {
+                updateTitleToolbar();
+            }
             // Sends a copy, so later changes to the album list do not alter the list the activity
             // holds.
             getMvpView().displayVideosInAlbum(new ArrayList<>(mMediaAlbum.getMediaList()));
@@ -145,6 +158,18 @@
      * Move the selected videos to the vault and clear the selection.
      */
     public void moveVideosToVault() {
+        // Videos whose originals were deleted meanwhile are dropped first, so the vault is only
+        // handed files that still exist. If none are left, nothing is handed over and the view is
+        // told the selection is empty.
+        if (removeMissingFromSelection()) {
+            refreshAlbumAndTitle();
+        }
+        if (mListNeedPrivate.isEmpty()) {
+            if (isViewAttached()) {
+                getMvpView().emptyVideoNeedPrivate();
+            }
+            return;
+        }
         // The selection is cleared right after this hand-off, and the title and grid are reset to
         // show nothing selected.
         LockMediaToVaultService.lockMedia(mContext, mListNeedPrivate);
@@ -166,9 +191,107 @@
     }
 
     /**
+     * Drops from the selection, and from the album, every selected video whose original file no
+     * longer exists on disk.
+     *
+     * @return true if at least one video was dropped
+     */
+    private boolean removeMissingFromSelection() {
+        List<MediaObj> missing = new ArrayList<>();
+        for (MediaObj media : mListNeedPrivate) {
+            if (!new File(media.getUri()).exists()) {
+                missing.add(media);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        for (MediaObj media : missing) {
+            removeFromSelectionByUri(media.getUri());
+            removeFromAlbumByUri(media.getUri());
+        }
+        return true;
+    }
+
+    /**
+     * Removes every selected entry with the given uri. Matches on uri because the same video can
+     * arrive as a different MediaObj instance.
+     *
+     * @return true if the selection changed
+     */
+    private boolean removeFromSelectionByUri(String uri) {
+        boolean removed = false;
+        for (int i = mListNeedPrivate.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mListNeedPrivate.get(i).getUri(), uri)) {
+                mListNeedPrivate.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void removeFromAlbumByUri(String uri) {
+        if (mMediaAlbum == null || UtilsLib.isEmptyList(mMediaAlbum.getMediaList())) {
+            return;
+        }
+        List<MediaObj> albumList = mMediaAlbum.getMediaList();
+        for (int i = albumList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(albumList.get(i).getUri(), uri)) {
+                albumList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the selected videos whose uri is still in the album.
+     *
+     * @return true if the selection changed
+     */
+    private boolean retainSelectionInAlbum() {
+        Set<String> albumUris = new HashSet<>();
+        if (mMediaAlbum != null && !UtilsLib.isEmptyList(mMediaAlbum.getMediaList())) {
+            for (MediaObj media : mMediaAlbum.getMediaList()) {
+                albumUris.add(media.getUri());
+            }
+        }
+        boolean removed = false;
+        for (int i = mListNeedPrivate.size() - 1; i >= 0; i--) {
+            if (!albumUris.contains(mListNeedPrivate.get(i).getUri())) {
+                mListNeedPrivate.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Shows the current album and selection count after videos were dropped, and asks the
+     * activity to finish once resumed when the album has become empty.
+     */
+    private void refreshAlbumAndTitle() {
+        if (!isViewAttached()) {
+            return;
+        }
+        updateTitleToolbar();
+        if (mMediaAlbum == null) {
+            return;
+        }
+        if (UtilsLib.isEmptyList(mMediaAlbum.getMediaList())) {
+            getMvpView().finishActivityWhenResume();
+            getMvpView().displayVideosInAlbum(new ArrayList<>());
+            return;
+        }
+        getMvpView().displayVideosInAlbum(new ArrayList<>(mMediaAlbum.getMediaList()));
+    }
+
+    /**
      * Show confirm dialog if needing
      */
     public void onBackPressed() {
+        // Videos whose originals are already gone are no longer something to lose.
+        if (removeMissingFromSelection()) {
+            refreshAlbumAndTitle();
+        }
         // Asks for confirmation only when there is something to lose.
         if (!mListNeedPrivate.isEmpty()) {
             getMvpView().confirmOnBackPressed();
@@ -189,6 +312,9 @@
                 checkExistMedia();
                 return;
             }
+
+            // A deleted video must leave the selection too, whether or not the album still held it.
+            boolean selectionChanged = removeFromSelectionByUri(event.getMediaObj().getUri());
 
             for (MediaObj media : mMediaAlbum.getMediaList()) {
                 // Matches on uri rather than object identity, because the event carries its own
@@ -203,6 +329,10 @@
                     break;
                 }
             }
+
+            if (selectionChanged && isViewAttached()) {
+                updateTitleToolbar();
+            }
         }
     }
 
@@ -238,8 +368,14 @@
      */
     public void updateListVideoNeedPrivate(MediaObj videoObj) {
         // Relies on the flag already holding the new state: a selected item is appended, and an
-        // unselected one has its first equal entry removed.
+        // unselected one has its first equal entry removed. A video whose original file is already
+        // gone is not selected; it is dropped from the album and the grid instead.
         if (videoObj.isSelected()) {
+            if (!new File(videoObj.getUri()).exists()) {
+                removeFromAlbumByUri(videoObj.getUri());
+                refreshAlbumAndTitle();
+                return;
+            }
             mListNeedPrivate.add(videoObj);
         } else {
             mListNeedPrivate.remove(videoObj);
@@ -248,7 +384,11 @@
     }
 
     public void validateBeforeToPrivateVault() {
-        // An empty selection only shows a toast; otherwise the move starts at once.
+        // Selected videos whose files are gone are dropped first. An empty selection only shows a
+        // toast; otherwise the move starts at once.
+        if (removeMissingFromSelection()) {
+            refreshAlbumAndTitle();
+        }
         if (mListNeedPrivate.isEmpty()) {
             getMvpView().emptyVideoNeedPrivate();
         } else {
